The horizontal strip of applying group members shows every member it is given. On a group with many pending applicants the strip becomes a long scroll of avatars, and the screen cannot say "and N more". A screen should be able to cap how many members the strip shows, while the full list stays with the adapter. It should also be able to ask how many members are held in total and how many the cap hides. With no cap set, the strip must behave exactly as it does now, so existing screens are unaffected.

Today the adapter's size comes straight from the list it holds. getCount returns zero when datas is null and otherwise datas.size(). The AdapterView therefore asks getView for every position from zero up to the last member. Nothing in the class limits how many rows appear. A horizontal member strip is usually a preview and not a full roster, so a group with dozens of applicants fills the strip with dozens of avatars. There is also no way for the hosting screen to learn how many members lie beyond what it chooses to show.

The natural place for a limit is getCount, because that is the only number the AdapterView uses to decide which positions exist. If getCount reports fewer rows, getView and getItem are never called for the positions beyond it. Their present bodies stay correct as they are. getItem still does datas.get(position), and every position it is asked for is below the cap and so inside the list.

I could instead have the caller trim the list before passing it to setData. That conflicts with how setData works: it clears the previously held list in place and keeps a reference to the one passed in. A trimmed sublist would be a second copy the caller has to keep in sync. The adapter would also lose the true total, and that total is exactly what an "and N more" label needs. Keeping the whole list and capping only the reported count avoids both problems.

So I add an int field maxCount that defaults to 0, where 0 means no limit. A public setMaxCount sets it, and a negative argument is normalised to 0 so that any value of zero or less switches the cap off. When the normalised value equals the current one, setMaxCount returns early, so nothing is redrawn for no reason. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData does, so the strip redraws at the new size. getMaxCount returns the current value for screens that want to read it back.

getCount changes to use a new getTotalCount. That method holds the old null-aware expression: zero when datas is null, otherwise datas.size(). getCount returns maxCount when the cap is positive and the total is larger, and otherwise returns the total. getHiddenCount returns getTotalCount() minus getCount(). It can never be negative, because getCount is never more than the total. All four new methods are public, because the screen that shows an overflow label is the one that calls them.

The cap is independent of the data. setData does not reset maxCount, so a screen can set the cap once and keep feeding new member lists. I say this in the comment above setData. The existing remarks there about clearing the old list and about null still hold. With nothing held, getTotalCount is zero, getCount is zero and getHiddenCount is zero. The class header comment also gains a sentence about the cap, because it currently describes the adapter as showing the members without qualification.

Two example inputs. Take eight members with no cap. Today getCount is 8, and after the change getCount is still 8, getTotalCount is 8 and getHiddenCount is 0. Now call setMaxCount(5) with the same eight members. getCount becomes 5, so the strip shows the first five avatars, getTotalCount stays 8 and getHiddenCount is 3. With three members and a cap of 5, getCount is 3 and nothing is hidden. setMaxCount(-2) behaves like setMaxCount(0) and shows all members.

The existing caller is unaffected. The presenter gets the adapter from the module through a plain constructor and only calls setData. It never sets a cap, so maxCount stays 0 and getCount returns the same value it returns today for every list. The constructor, setData's signature and behaviour, getItem, getItemId and getView keep their current code, so nothing existing changes unless a screen opts in.

There are edge cases in ordering and redraw. Setting the cap before any data arrives is fine, because getCount falls back to the total, which is zero. Lowering the cap while a list is showing triggers notifyDataSetChanged, and the AdapterView drops the rows past the new count. getView reuses rows through the ViewHolder in each view's tag, so fewer rows just means fewer recycled views and needs no extra handling. Raising the cap brings the hidden members back, because they never left datas.

A test should pin down the following. With the default cap, getCount equals the list size, including zero for a null list. With a positive cap smaller than the list, getCount equals the cap and getHiddenCount equals the difference. With a cap at least as large as the list, nothing is hidden. Zero and negative caps both mean unlimited. The cap survives a later setData call, so setting a cap of 5 and then passing a list of 12 gives 5 shown and 7 hidden. A registered DataSetObserver should also see a change notification when the cap changes, and none when it is set to the value it already has.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with group members, each shown as a name and an avatar in an
  * item_group_member_horizontal_list view. setData swaps in the list and redraws. getView reuses
  * rows through a ViewHolder kept in each view's tag, so inflation and view lookups happen only for
- * new rows.
+ * new rows. A cap set through setMaxCount limits how many members get a row; the rest stay in the
+ * list, and getHiddenCount reports how many of them are not shown.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -25,19 +26,47 @@
 	private ArrayList<GroupMember> datas;
 	private LayoutInflater inflater;
 	public Context context;
+	// Largest number of members given a row; 0 means no limit.
+	private int maxCount = 0;
 
 	public void setData(ArrayList<GroupMember> _datas) {
 		// The old list is emptied in place before it is replaced, so passing the list already held
 		// leaves it empty. A null argument works only while nothing is held, and getCount then
-		// reports 0.
+		// reports 0. The cap set through setMaxCount survives a call.
 		if (datas != null && _datas.size() > 0) {
 			datas.clear();
 		}
 		this.datas = _datas;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Caps how many members the list shows. Members past the cap stay in the data but get no row.
+	 * A value of 0 or less removes the cap.
+	 */
+	public void setMaxCount(int _maxCount) {
+		int newMax = _maxCount < 0 ? 0 : _maxCount;
+		if (newMax == maxCount) {
+			return;
+		}
+		this.maxCount = newMax;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+
+	/** Number of members held, whether or not they are shown. */
+	public int getTotalCount() {
 		return datas == null ? 0 : datas.size();
 	}
 
@@ -49,6 +78,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of members held but given no row because of the cap. */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	class ViewHolder {
